The gift bag reply reads `store_open` straight into an `int`. Gson only accepts a number there. If the server sends an empty string or a boolean, the whole reply fails to parse, and the detail screen and the exclusive gift list get nothing.

When the field is missing, it reads as 0, which cannot be told apart from a real 0.

Make the reply parse whatever form `store_open` arrives in. Reading it as an int should keep working as today, and callers should be able to tell whether the server actually sent a usable value.

This class is the shape the gift bag reply is parsed into. The activity and the fragment both turn the server text into it with GsonUtils.parseJSON(..., GiftBagDetailModel::class.java), which probably goes through Gson's reflective binding. Every field is a String or a List except one. The `store_open` field is declared as a plain `int`, and the header comment advertises it as "store_open (int)".

That single primitive is where the reply is fragile. Gson binds an `int` field with its integer adapter. That adapter accepts a JSON number, and also a quoted number like "1", because the reader parses the string. It rejects anything else.

An empty string "" fails both the integer and the double parse and raises a NumberFormatException. A JSON boolean raises an "expected an int" error. Either one surfaces as a JsonSyntaxException for the whole document, not just for that field. So one odd value in a field most screens barely care about costs the user the shop name, the price, the tabs and the gift list. Backends of this style do send "" for empty numeric fields, so this is a realistic failure, not a theoretical one.

The second weakness is already admitted in the field's own comment. When the key is absent, or is JSON null, Gson leaves a primitive untouched, so the getter returns 0. A caller cannot tell "the server said 0" from "the server said nothing". The class comment repeats this by singling out `store_open` as the only field that is not null before it is set.

I considered fixing the binding with a custom Gson type adapter on the field. That would bring a Gson import and annotation into a model that today depends on nothing but java.util. The parse entry point lives in a shared helper I should not reshape for one field.

The approach the file itself suggests is the one it already uses for `price` and `money`: keep the wire value as text. Gson's String adapter reads a number as its text, a boolean as "true" or "false", and leaves the field null for a missing key or JSON null. Changing the private field to a String therefore makes every scalar form parse without error. The conversion to an int moves into the getter, where the model can apply a lenient rule.

The public surface has to stay put. The getStore_open() method keeps returning an int and setStore_open(int) keeps taking one. Kotlin callers that read `store_open` as a property therefore still see an Int, and Java callers still compile. The setter stores String.valueOf of its argument, so a value set in code reads back identically.

I add one public query, hasStore_open(), which reports whether a usable value is present. That is the piece that finally separates a missing value from a real zero.

The parsing rule lives in a private static helper that returns a nullable Integer. It treats null, and text that is empty after trimming, as absent. It maps "true" to 1 and "false" to 0, ignoring case, since a boolean flag is the most likely alternative encoding. It tries Integer.valueOf on the trimmed text, and failing that tries Double.parseDouble. The double result is accepted only when it is integral and within the int range; this covers "1.0" the way Gson's own reader did. Anything else, such as "1.5", "abc", NaN or an infinity, counts as absent.

The getter turns absent into 0, which is exactly what a missing key gave before. The query turns it into false.

Two examples show the difference. For a reply containing "store_open":"", the present code fails the whole parse, and the caller gets no model at all (probably null or an exception, depending on how GsonUtils handles it). Under the new code, the field holds "", getStore_open() returns 0, hasStore_open() returns false, and every other field is filled normally. For "store_open":1 or "store_open":"1", both versions give 1, and the new hasStore_open() gives true. For "store_open":true, the present code fails the parse, while the new code gives 1.

One behaviour deliberately shifts. A value like 1.5 used to break the parse, and now reads as 0 with hasStore_open() false. I prefer a usable reply with an unknown flag over no reply at all.

There is one thing still to check. If anything serializes this model back to JSON with Gson and stores or forwards it, `store_open` would now be written as a string rather than a number. The fragment parses a `data` string into the model, which is probably the raw server reply handed over rather than a re-serialized object. Even if it were re-serialized, the new parser reads the quoted form back correctly. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal floating forms; these are harmless here because the result must still be an integral int.

The comments must match the new facts. The header line describing `store_open` as an int becomes a description of the forms it may take. The class comment stops claiming `store_open` is the one field that is never null. The field comment explains why the value is kept as text and points to the two accessors, and the getter documents its mapping.

A unit test should parse small JSON snippets through Gson into the model and pin down each case: a number, a quoted number, "1.0", an empty string, whitespace, true, false, "1.5", JSON null and a missing key. Each case should check both getStore_open() and hasStore_open(). The test should also confirm that the other fields, such as `name`, are still populated when `store_open` is odd. Finally, setStore_open(0) should be followed by hasStore_open() returning true, which is the real-zero case the old model could not express.

@@ -1,6 +1,7 @@
 /*
  * The server's reply to Gift/bag_add_befoer, as ExclusiveGiftFragment, GiftBagDetailActivity and
- * GiftBagHolder read it: no_des, store_logo, store_address, store_open (int), store_title, name,
+ * GiftBagHolder read it: no_des, store_logo, store_address, store_open (a whole number that may
+ * also arrive quoted, empty or as a boolean), store_title, name,
  * price, tab (TabBean rows), and 2 more values.
  */
 package com.evlezo.model;
@@ -8,18 +9,20 @@
 import java.util.List;
 
 /**
- * Holds eight single values and two lists, tab and list; every field except store_open is null
- * until its setter runs.
+ * Holds eight single values and two lists, tab and list; every field is null until its setter
+ * runs. getStore_open still reads 0 while store_open is missing, and hasStore_open tells that case
+ * apart from a real 0.
  */
 public class GiftBagDetailModel {
     private String no_des;
     private String store_logo;
     private String store_address;
     /**
-     * The only int at this level, so it reads 0 when never set and cannot be told apart from a
-     * real 0.
-     */
-    private int store_open;
+     * Kept as the text the server sent, so an empty, quoted or boolean value no longer makes the
+     * whole reply fail to parse; null means the value was never sent. Read it through
+     * getStore_open and hasStore_open.
+     */
+    private String store_open;
     private String store_title;
     private String name;
     /**
@@ -60,12 +63,25 @@
         this.store_address = store_address;
     }
 
+    /**
+     * Returns store_open as an int: 1 for true and 0 for false, the number itself for a whole
+     * number (also when written as "1" or "1.0"), and 0 when the value is missing, empty or not a
+     * whole number. Use hasStore_open to tell a missing value from a real 0.
+     */
     public int getStore_open() {
-        return store_open;
+        Integer value = parseStoreOpen(store_open);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the server sent a store_open value that reads as a whole number or a boolean.
+     */
+    public boolean hasStore_open() {
+        return parseStoreOpen(store_open) != null;
     }
 
     public void setStore_open(int store_open) {
-        this.store_open = store_open;
+        this.store_open = String.valueOf(store_open);
     }
 
     public String getStore_title() {
@@ -114,6 +130,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads the raw store_open text leniently; returns null when it is missing, empty or does not
+     * stand for a whole number that fits in an int.
+     */
+    private static Integer parseStoreOpen(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form such as "1.0" below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return null;
     }
 
     /**
